The background-return session check on the card list page can fire when the app never left the foreground. The "went to background" flag is only cleared when the check actually runs. If the user comes back while logged out, or while this page is not the visible one, the flag stays set. The next time the page is paused, for example when opening a child screen, a session check runs with no trip to the background. Each return from the background should be consumed once, and later pauses should never trigger a stale check.

While the fragment is paused, it observes the process lifecycle to catch returns from the background. `onPause` adds the fragment as an observer and `onResume` removes it. `onAppBackgrounded` sets `backgroundApp` on ON_STOP. `onAppForegrounded` runs on ON_START and posts `authorizationChecksessionPostAsync` when three things hold: the page is visible, `backgroundApp` is true, and the user is logged in. The flag is cleared only inside the logged-in branch, and the comment there even says so: a logged-out return leaves it set. The same happens when `getUserVisibleHint()` is false, because the outer `if` is skipped and nothing resets the flag.

A flag that outlives its event would be harmless if ON_START only ever came after a real ON_STOP. It does not. When an observer is added to a lifecycle that is already started, the lifecycle brings the new observer up to the current state and delivers ON_START to it at once. At the moment of `onPause`, the process lifecycle is still started, because its own stop is reported with a delay after the last activity stops. So every `addObserver(this)` in `onPause` immediately calls `onAppForegrounded`. Today that replay is harmless only because `backgroundApp` is usually false at that point.

Here is a concrete run under the present lines. The user sends the app to the background from this page, and ON_STOP sets `backgroundApp = true`. They return while the session has lapsed. ON_START finds `isLoggedIn()` false, skips the branch, and the flag stays true. `onResume` removes the observer. Later the user logs in and taps the add button, which opens another screen and pauses the fragment. `onPause` adds the observer, the replayed ON_START sees a visible page, `backgroundApp == true` and a logged-in user, and it posts a session check even though the app was in front the whole time. Swap "logged out" for "page not visible" and the result is the same.

I want two guarantees. First, every pause starts from a clean slate, so the replayed ON_START can never be mistaken for a return from the background. Second, every real return consumes the flag whatever the visibility or login state is, so a skipped check is not carried forward to some later start event.

For the first, `onPause` sets `backgroundApp = false` before `addObserver`. Only an ON_STOP delivered after that point can set it again, and ON_STOP is never replayed on subscription, because the process lifecycle is still started at that moment. For the second, I restructure `onAppForegrounded`. It returns early when the flag is false, which also covers the replay. Otherwise it clears the flag first, then returns early if the page is invisible or the user is logged out, and only then logs and posts the session check with the same anonymous `EgoBusinessApiCallback`. The check's call, callback and exception handling stay exactly as they are. Only the control flow around them changes.

The same run under the new lines goes like this. ON_STOP sets the flag and the logged-out ON_START clears it before bailing out. Even if it had not, the later `onPause` resets the flag before adding the observer. The replayed ON_START hits the early return and no request is sent. A genuine return while logged in still works: ON_STOP sets true, ON_START clears it and posts one check, as before.

I considered clearing the flag in `onResume` instead, next to `removeObserver`. That still leaves a window where a fragment paused twice without resuming in between would carry the flag. It also hides the rule in a place unrelated to the event, so I prefer to reset at the point where observation begins. I also considered skipping the replayed event by tracking whether the observer was just added. That is extra state, and a clean flag already has the same effect. I am not changing the logged-out behaviour into a check either. Not checking when logged out is deliberate, and only the stale flag is wrong.

Some edge cases follow. `onCreateView` and `onDestroy` already reset `backgroundApp`, and those stay as they are, so they remain consistent with the new rule. A return while the page is hidden now consumes the event silently. That matches today's outcome for that single return and only removes the delayed check afterwards. The field's doc comment describes the flag as set by ON_STOP and read by ON_START. I update it to say that ON_START always consumes it and `onPause` clears it. I also drop the comment in `onAppForegrounded` about the flag staying set on the logged-out path, since that would become false.

Nothing outside this class depends on `backgroundApp` or on these callbacks. The page is still created through `newInstance()` and keeps its screen mapping, so callers are unaffected.

A test should pin down three things. First, after ON_STOP followed by ON_START with a logged-out user, a later pause that adds the observer sends no session request. Second, the same holds when the visible hint is false at ON_START. Third, ON_STOP then ON_START with a visible page and a logged-in user sends exactly one request, and a second ON_START without a new ON_STOP sends none.

@@ -51,8 +51,9 @@
      */
     private int isCreateCard=0;
     /**
-     * Set by the process ON_STOP callback and read by the ON_START callback, so a session check
-     * runs only after a real trip to the background.
+     * Set by the process ON_STOP callback and consumed by the next ON_START callback, whether or
+     * not that callback runs a session check, so a check runs only after a real trip to the
+     * background. onPause also clears it before it starts observing the process lifecycle.
      */
     boolean backgroundApp = false;
     /**
@@ -71,6 +72,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Start each pause with a clean flag: only an ON_STOP seen from here on may mark a trip
+        // to the background. Adding the observer replays ON_START at once while the app is still
+        // in front, and a flag left over from an earlier pause would turn that replay into a
+        // session check.
+        backgroundApp = false;
         // Track app background/foreground transitions while this fragment is paused
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -278,34 +284,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // Runs only when the page is visible, the app really was in the background and the user is
-        // logged in; the session check's outcome is left to EgoBusinessApiCallback's default
-        // handling.
-        if (getUserVisibleHint() && this.backgroundApp == true)
-            if(getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-
-                Log.d("Devon LifeCycle", "Foregroud");
-                try {
-                    getEgoBaseActivity().getnKolayBusinessLogic().getApi().authorizationChecksessionPostAsync(new EgoBusinessApiCallback<Void>(getEgoBaseActivity()) {
-                        @Override
-                        public void onResponse(Void aVoid) {
-
-                            super.onResponse(aVoid);
-                        }
-
-                        @Override
-                        public void onErrorResponse(BusinessError e) {
-                            super.onErrorResponse(e);
-                        }
-
-                    });
-                } catch (ApiException e) {
-                    e.printStackTrace();
+        // ON_START is also replayed right after addObserver in onPause while the app is still in
+        // front; backgroundApp is false then, so only a real return from the background gets
+        // past this point.
+        if (!backgroundApp) {
+            return;
+        }
+        // Every return from the background consumes the flag, whatever happens below, so a
+        // skipped check can never fire later on an unrelated start event.
+        backgroundApp = false;
+        // The check runs only when the page is visible and the user is logged in; its outcome is
+        // left to EgoBusinessApiCallback's default handling.
+        if (!getUserVisibleHint() || !getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
+            return;
+        }
+
+        Log.d("Devon LifeCycle", "Foregroud");
+        try {
+            getEgoBaseActivity().getnKolayBusinessLogic().getApi().authorizationChecksessionPostAsync(new EgoBusinessApiCallback<Void>(getEgoBaseActivity()) {
+                @Override
+                public void onResponse(Void aVoid) {
+
+                    super.onResponse(aVoid);
                 }
-                // The flag is cleared only on the logged-in path, so a logged-out return leaves it
-                // set.
-                backgroundApp = false;
-            }
+
+                @Override
+                public void onErrorResponse(BusinessError e) {
+                    super.onErrorResponse(e);
+                }
+
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
